The hot city list always sizes its rows as if the grid had three columns and 20 dp of horizontal space outside the images. A screen that shows the cities in two or four columns, or with different margins, gets rows whose height no longer keeps the 111:89 image ratio. Callers should be able to say how many columns the grid has and how much horizontal space is not taken by images, and should be able to read back the resulting row height. Existing code that passes only a context must keep today's sizing.

Today the constructor computes one row height and stores it in a shared AbsListView.LayoutParams that bindView applies to every row. The formula takes the screen width from ScreenUtils.getScreenWidth, subtracts DensityUtils.dip2px(context, 20), divides by a literal 3, and then scales by 89/111 using the local constants imageActualWidth and imageActualHeight. The 3 and the 20 are buried in the arithmetic, and the constructor takes only a Context. The adapter therefore assumes one grid layout even though nothing else in it depends on the column count.

The business circle views create the adapter with new HotCityAdapter(activity), so the one-argument constructor has to stay and keep producing exactly today's height. I keep it and have it delegate to a new constructor taking numColumns and horizontalSpaceDp, passing default constants of 3 and 20. The 111 and 89 move from constructor locals to static constants, so both the constructor and a small static helper can use them without repeating the literals.

I considered adding a setter for the column count instead of a constructor parameter. bindView sets the shared params on every bind, so a setter would only affect rows as they are rebound. A fresh refresh would probably be needed, and I would have to rely on how the base adapter notifies its list, which I would still have to check. A value fixed at construction avoids that. Callers build the adapter once for a grid whose column count they already know, so the fixed value fits.

The arithmetic has to match the present code exactly for the defaults. Today the expression (screenWidth - spacePx) / 3 is integer division, and only then is the result turned into a float and scaled. In the helper I keep that order: the available width is an int, it is divided by numColumns as an int, and the result is divided by (float) IMAGE_ACTUAL_WIDTH, multiplied by IMAGE_ACTUAL_HEIGHT and truncated. At 1080 px with 20 dp worth 60 px, three columns give 1020 / 3 = 340 and 340 / 111 * 89 = 272.6, which truncates to 272. That matches the existing comment, so the old constructor still gives 272. Two columns give 510, and 510 / 111 * 89 = 408.9, or 408. Four columns give 255 and then 204.

Edge cases come from the new parameters. A column count of zero would divide by zero, and a negative count would give a negative height, so the new constructor rejects any numColumns below 1 with an IllegalArgumentException. A negative horizontal space makes no sense as a margin and would inflate the height, so it is rejected the same way. A space larger than the screen can still give a zero or negative available width. I leave that to the caller, as the present code does. The checks sit after super(context), because the delegating call and the super call must come first.

Callers setting up a GridView or a similar layout may want the computed height. So I add getItemHeight, which returns itemParams.height, and getNumColumns, which returns the stored count. Neither changes behaviour for the existing calls.

Several comments need updating so they stay true. The file header now mentions that the column count and horizontal space can be configured. The constructor comment about "a third of the screen width minus 20 dp" moves to the helper and is reworded in terms of the column count and the space, keeping the worked three-column example. The comment in bindView about shared params stays correct as it is.

A test should pin down three things. The one-argument constructor and the three-argument constructor with 3 and 20 give the same getItemHeight. Two columns on a known screen width give the truncated value shown above. Zero columns or a negative space throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows hot cities in a grid-like list whose item height keeps a 111:89 image ratio. Each row
+ * Shows hot cities in a grid-like list whose item height keeps a 111:89 image ratio for a
+ * configurable number of columns and horizontal space (three columns and 20 dp by default). Each row
  * loads the city image with rounded corners, turning it grayscale first when the city is not open,
  * and shows the city name.
  */
@@ -23,21 +24,47 @@
 import com.ralvedex.goplay.utils2.ScreenUtils;
 
 public class HotCityAdapter extends BaseAdapter<HeatCityBean> {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 20;
+    private static final int IMAGE_ACTUAL_WIDTH = 111;
+    private static final int IMAGE_ACTUAL_HEIGHT = 89;
+
     private AbsListView.LayoutParams itemParams;
+    private final int numColumns;
+
     public HotCityAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Sizes each row for a grid of numColumns columns, where horizontalSpaceDp is the total
+     * horizontal space in dp that the images do not take.
+     */
+    public HotCityAdapter(Context context, int numColumns, int horizontalSpaceDp) {
         super(context);
-        final int imageActualWidth = 111;
-        final int imageActualHeight = 89;
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.numColumns = numColumns;
 
-        // Height is a third of the screen width minus 20 dp, scaled by 89/111; e.g. 1080 px with
-        // 20 dp = 60 px gives (1080-60)/3 = 340 and 340/111*89 = 272.6, truncated to 272.
-        int itemHeight = ( int ) ((ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context,20))/3/(float)imageActualWidth*imageActualHeight);
+        int itemHeight = computeItemHeight(context, numColumns, horizontalSpaceDp);
         itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_hot_city;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemHeight() {
+        return itemParams.height;
     }
 
     @Override
@@ -65,4 +92,12 @@
 
         text.setText(bean.getCity());
     }
+
+    // Height is the screen width minus the horizontal space, divided by the column count and scaled
+    // by 89/111; e.g. 1080 px with 20 dp = 60 px and three columns gives (1080-60)/3 = 340 and
+    // 340/111*89 = 272.6, truncated to 272.
+    private static int computeItemHeight(Context context, int numColumns, int horizontalSpaceDp) {
+        int availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, horizontalSpaceDp);
+        return ( int ) (availableWidth / numColumns / (float) IMAGE_ACTUAL_WIDTH * IMAGE_ACTUAL_HEIGHT);
+    }
 }
